Tainting a lawn with white tainted seeds is tedious: every seed converts exactly one block, so a patch of grass needs one click per block. Players want a way to seed a small area at once. When a player sneaks while using the seeds on a grass-like block, the grass-like blocks in the 3×3 square on the same layer around it should turn into tainted white grass too. Each extra block still costs one seed, and spreading stops when the stack runs out. Sculk catalysts and non-sneaking use should behave exactly as they do now.

Today `m_6225_` reads the clicked state and picks a target. `Blocks.f_220857_` becomes the tainted white catalyst. `Blocks.f_50440_`, anything in the forge:grass tag, or anything `ImmersiveWeatheringTaintedCompat.isIwGrassLike` accepts becomes tainted white grass. On the server it sets that default state with flag 3, plays the place sound and shrinks the held stack by one. Both sides return `InteractionResult.m_19078_(level.f_46443_)`. The conversion is strictly one block per use, and nothing in the method looks at the player at all.

To spread the taint I first need the grass test on its own, because I have to apply it both to the clicked block and to each neighbour. It is currently inlined as a three-way `||` in the `else if`. I will lift it into a private static `isGrassLike(BlockState)` with the same three checks in the same order. The catalyst check stays first, so a block matching both still becomes the catalyst. I also keep a local `grassLike` flag so the spread only starts from grass and never from a sculk catalyst. Catalysts are special blocks, and converting several at once from one click would be surprising.

For the trigger I use `pContext.m_43723_()` and `m_6144_()` on the player. The player can be null when the context does not come from a real player, so the spread only runs for a non-null, sneaking player. I considered making the spread the default and needing no sneak. That would silently change what a plain right-click costs, and the task says non-sneaking use must stay as it is.

The spreading itself lives in a private static `taintPatch`. It walks `dx` and `dz` from `-PATCH_RADIUS` to `PATCH_RADIUS` with `PATCH_RADIUS` at 1, skips the centre, and checks `center.m_7918_(dx, 0, dz)`. It converts a neighbour only if `isGrassLike` accepts it and it is not already the target block. Without that second check a tainted grass that happens to sit in the forge:grass tag would be "converted" again and eat a seed for nothing. Each conversion uses the same flag 3 and shrinks the stack by one. Before each position the loop checks `m_41619_()` and returns once the stack is empty, so the player never converts more blocks than they have seeds. The place sound still plays once at the clicked position, not per block, to avoid stacking identical sounds in the same tick. The seed for the clicked block is taken before the patch starts, so the clicked block always wins over its neighbours.

For example, a sneaking player holding 5 seeds clicks the middle of a 3×3 lawn of `Blocks.f_50440_`. Today one block turns and 4 seeds remain. With the new code the clicked block turns and leaves 4 seeds. The loop then converts (-1,-1), (-1,0), (-1,1) and (0,-1), sees the empty stack and returns: 5 blocks converted, 0 seeds left. The same player clicking a `Blocks.f_220857_` still gets one catalyst and one seed taken, because `grassLike` stays false. A player who is not sneaking gets today's single-block result in every case.

There are some edge cases. Only the same layer is scanned, so a lawn on a slope is tainted only where it is level with the clicked block. That is deliberate: it keeps the patch predictable. In creative mode the game probably restores the stack count after the use. With a single seed in hand the count still reaches zero during the call, so only the clicked block converts there, which is acceptable. The client side still returns the same sided success without touching the world. All changes stay server-side behind `!level.f_46443_`. The header comment and the comment on the seed cost must be updated, since they now describe only part of the cost. New imports are needed for `Player` and `ItemStack`.

A test should pin down several cases. A sneaking use on grass converts up to eight neighbours and consumes one seed per converted block. Spreading stops exactly when the stack empties. Neighbours that are not grass-like, or are already tainted grass, are left alone and cost nothing. A sneaking use on a sculk catalyst converts only that block. A non-sneaking use behaves exactly as before.

@@ -3,7 +3,9 @@
  * becomes the tainted white catalyst. Blocks.f_50440_, blocks in the forge:grass tag, or blocks
  * that the Immersive Weathering check treats as grass-like become tainted white grass. Only when
  * level.f_46443_ is false is the block set, the place sound played and one seed taken; both sides
- * return InteractionResult.m_19078_ of that flag. Unmatched blocks give PASS.
+ * return InteractionResult.m_19078_ of that flag. Unmatched blocks give PASS. When a sneaking
+ * player seeds a grass-like block, the grass-like blocks in the square around it on the same layer
+ * are tainted too, one more seed each, until the stack runs out.
  */
 package net.syrero.furmutage.item.custom;
 
@@ -16,7 +18,9 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -31,6 +35,11 @@
     private static final TagKey<Block> FORGE_GRASS_BLOCKS =
             BlockTags.create(ResourceLocation.m_135820_("forge:grass"));
 
+    /**
+     * Half-width of the square patch that a sneaking player taints around a grass-like block.
+     */
+    private static final int PATCH_RADIUS = 1;
+
     public WhiteTaintedSeedsItem(Properties properties) {
         super(properties);
     }
@@ -41,26 +50,60 @@
         BlockPos pos = pContext.m_8083_();
         BlockState base = level.m_8055_(pos);
         BlockState newState = null;
+        boolean grassLike = false;
 
         // Checked before the grass rules, so a block matching both becomes the catalyst.
         if (base.m_60713_(Blocks.f_220857_)) {
             newState = ModBlocks.TAINTED_WHITE_CATALYST.get().m_49966_();
-        } else if (base.m_60734_() == Blocks.f_50440_
-                || base.m_204336_(FORGE_GRASS_BLOCKS)
-                || ImmersiveWeatheringTaintedCompat.isIwGrassLike(base)) {
+        } else if (isGrassLike(base)) {
             newState = ModBlocks.TAINTED_WHITE_GRASS.get().m_49966_();
+            grassLike = true;
         }
 
         if (newState != null) {
             if (!level.f_46443_) {
+                ItemStack stack = pContext.m_43722_();
                 // Sets the default state of the chosen block, with flag 3.
                 level.m_7731_(pos, newState, 3);
                 level.m_5594_(null, pos, ModSounds.TAINTED_HORROR_GRASS_PLACE.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
-                // Takes one seed per conversion, and only on the branch that changed the block.
-                pContext.m_43722_().m_41774_(1);
+                // Takes one seed per converted block, and only on the branch that changed blocks.
+                stack.m_41774_(1);
+                Player player = pContext.m_43723_();
+                if (grassLike && player != null && player.m_6144_()) {
+                    taintPatch(level, pos, newState, stack);
+                }
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Taints the grass-like blocks in the square around the clicked block, on the same layer,
+     * taking one more seed for each block changed and stopping once the stack is empty.
+     */
+    private static void taintPatch(Level level, BlockPos center, BlockState newState, ItemStack stack) {
+        for (int dx = -PATCH_RADIUS; dx <= PATCH_RADIUS; dx++) {
+            for (int dz = -PATCH_RADIUS; dz <= PATCH_RADIUS; dz++) {
+                if (stack.m_41619_()) {
+                    return;
+                }
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                BlockPos target = center.m_7918_(dx, 0, dz);
+                BlockState neighbour = level.m_8055_(target);
+                if (neighbour.m_60734_() != newState.m_60734_() && isGrassLike(neighbour)) {
+                    level.m_7731_(target, newState, 3);
+                    stack.m_41774_(1);
+                }
+            }
+        }
+    }
+
+    private static boolean isGrassLike(BlockState state) {
+        return state.m_60734_() == Blocks.f_50440_
+                || state.m_204336_(FORGE_GRASS_BLOCKS)
+                || ImmersiveWeatheringTaintedCompat.isIwGrassLike(state);
+    }
 }
